Picking a local image sometimes produces a path that cannot be opened. The lookup from a picked image's URI to a file path has three faults. A file URI whose path contains escaped characters (for example a folder name with a space, written as %20) is returned still escaped, so the file does not exist under that name. A provider that has no media DATA column makes the lookup throw instead of falling back. A row whose DATA value is empty gives back null, which callers glue into the image link as the text "null". The lookup should always fall back cleanly to the URI's real, unescaped path.

Today getRealPathFromURI queries the URI for the single MediaStore.Images.Media.DATA column through activity.managedQuery. If the cursor is non-null and has at least one row, it asks for the column with getColumnIndexOrThrow, moves to the first row and returns whatever getString gives. Otherwise it returns contentUri.getEncodedPath(). Callers prepend a local-image marker and a colon to the result and later treat it as a file path, so the string has to name a real file, or at least never be the word null.

The first weakness is the fallback itself. getEncodedPath returns the path with its percent escapes intact. For file URIs, the query probably yields no cursor, because the resolver only hands content URIs to a provider. So a picked file such as file:///sdcard/My%20Pictures/a.png comes back today as "/sdcard/My%20Pictures/a.png". No such file exists on disk. With getPath, the same input gives "/sdcard/My Pictures/a.png", which is the file the user chose. Paths without escapes come out the same either way, so nothing that works today changes.

The second weakness is getColumnIndexOrThrow. A provider that returns a cursor without the DATA column makes this throw IllegalArgumentException and crashes the picker flow. Some providers go further and refuse the projection at query time with the same exception. I want both cases to end in the fallback. So I switch to getColumnIndex and check for a negative index, and I wrap the managedQuery call in a try/catch for IllegalArgumentException that leaves the cursor null. I catch only that exception type. Permission failures and similar problems are a different matter, and I do not want to hide them behind a made-up path.

The third weakness is a null or empty DATA value. Today the first-row value is returned as is, so a row with no stored path hands null back to a caller that concatenates it. That is no better than the no-row case the method already handles. The fix is to run the fallback whenever the_path is still null or empty after the cursor has been read, not only in the else branch. I also use the boolean result of moveToFirst rather than ignoring it, so an unusable cursor position never reaches getString. For a content URI like content://media/external/images/media/42 with an empty DATA value, the result is now "/external/images/media/42" instead of null. That is still not a readable file, but it matches what the method already gives for a URI with no row, and it never turns into the literal text "null".

I considered checking for the file scheme at the top and returning getPath straight away, skipping the query. That only avoids a query that already returns null for such URIs, and it adds a second return path. A single fallback at the end covers the file case, the missing-row case, the missing-column case and the empty-value case at once, so I keep one exit.

Edge cases: getPath returns null for opaque URIs just as getEncodedPath did, so that case behaves as before. The cursor is still obtained through managedQuery, so its lifecycle stays with the activity and I add no close call. Only the first row is still read, and the comment saying so stays true. I log the caught exception through LogMsg, which prints nothing while debugging is off, so release behaviour is silent. The Javadoc currently says the method falls back to the encoded path only when there is no cursor or no row, and that statement becomes false, so it has to describe the wider fallback and the decoded path.

A test should pin down four results. A file URI with %20 in its path resolves to the unescaped path. A URI whose cursor lacks the DATA column falls back instead of throwing. A row with a null DATA value yields the URI path rather than null. A normal media row still yields its stored DATA string unchanged.

No other part of the class needs to change. The storage check, font helper and reflection builder do not depend on this lookup, and its signature stays the same, so both existing call sites compile and keep working as before for ordinary picked images.

@@ -65,25 +65,36 @@
 	}
 	
 	/**
-	 * Maps a content URI to a file path through the media DATA column. With no cursor or no row,
-	 * it falls back to the URI's encoded path.
+	 * Maps a content URI to a file path through the media DATA column. With no cursor, no row,
+	 * no DATA column or an empty DATA value, it falls back to the URI's decoded path, so escaped
+	 * characters such as %20 come back as the characters they stand for.
 	 */
 	public static String getRealPathFromURI(Activity activity,Uri contentUri) {  
 		  
 		String [] proj={MediaStore.Images.Media.DATA};  
-        Cursor cursor = activity.managedQuery( contentUri,  
+        Cursor cursor = null;
+        try {
+	        cursor = activity.managedQuery( contentUri,  
                         proj, // Which columns to return  
                         null,       // WHERE clause; which rows to return (all rows)  
                         null,       // WHERE clause selection arguments (none)  
                         null); // Order-by clause (ascending by name)  
+        } catch (IllegalArgumentException e) {
+	        // The provider does not know the DATA column; use the fallback below.
+	        LogMsg("getRealPathFromURI: " + e.getMessage());
+	        cursor = null;
+        }
         String the_path=null;  
         if(cursor != null && cursor.getCount() > 0){  
-	       int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);  
+	       int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);  
 	       // Only the first row is read.
-	       cursor.moveToFirst();  
-	       the_path = cursor.getString(column_index);  
-        }else{  
-	       the_path = contentUri.getEncodedPath();  
+	       if (column_index >= 0 && cursor.moveToFirst()) {
+	           the_path = cursor.getString(column_index);
+	       }
+        }
+        if (the_path == null || the_path.length() == 0) {
+	       // Decoded, so that the result names the file on disk.
+	       the_path = contentUri.getPath();
         }  
         return the_path;  
 	}
